A click on the back, share, previous-page or next-page control can reach the pager actions after the view model has already hidden that control. This happens because the visible state of the views only catches up at the next rebind. A hidden control must never act. Clicks should follow the view model's current visibility, using the same rule that decides what is shown.

Today `onPositionClick` checks only that `pagerActions` is non-null. Then it dispatches by id: 1 calls `outAct`, 2 calls `rightClick`, 3 calls `previousPage` and 4 calls `nextPage`. Visibility of the controls is applied in `executeBindings`. That pass only runs after a dirty bit is set and a rebind is requested, so it runs later, on a following frame. Between the model change and the rebind, the view still shows its old state and still accepts taps. A queued click can also land on a control the model has just turned off. The click path never looks at `backVisible`, `shareVisible` or `pagerVisible`. For example, the app may set `pagerVisible` to false, and the user may tap next page before the pager row is made GONE. In that case `nextPage` still runs against a pager the model has already withdrawn.

The listeners already read `pagerActions` at click time rather than being rewired. Reading the visibility observables at click time in the same way fits the existing design. It needs no new dirty bits and no change to when listeners are attached. I considered detaching listeners in `executeBindings` when a field turns false. That would only move the decision back into the delayed rebind, which is the cause of the problem. It would also make the 0x40-only attachment rule more complex.

The check should match exactly how `executeBindings` decides visibility. A control counts as shown only when the view model is non-null, its observable is non-null, and `get()` returns true. I will put that rule in a small static helper beside `setClick` that takes a nullable `ObservableBoolean`. Each case then guards its action with the matching field: back with `backVisible`, share with `shareVisible`, and both page buttons with `pagerVisible`, since they live in the pager row. The view model is read once into a local, just as `pagerActions` is, so one click sees a single consistent model.

Some edge cases follow from this. With no view model, every click is now ignored. That matches the views being hidden when no view model is bound. A null `pagerActions` still returns early, before the view model is consulted. Unknown ids still fall to `default`. Throttling is untouched, because the check runs inside the callback after `ThrottledClickListener` has let the click through. A test should bind a view model with `pagerVisible` true and confirm that a click with id 4 calls `nextPage`. It should then set `pagerVisible` false without running pending bindings, and confirm that the same click calls nothing. Similar checks should cover ids 1 and 2 with `backVisible` and `shareVisible`.

Here are two concrete cases. Take `pagerVisible` false and a click with id 3 before rebind. The current lines call `previousPage`, and the new lines return without calling anything. Take `backVisible` true and a click with id 1. Both versions call `outAct(view)`.

@@ -213,6 +213,11 @@
         view.setOnClickListener(listener == null ? null : new ThrottledClickListener(new long[2], listener));
     }
 
+    // The same rule executeBindings uses for visibility: a null field or false value is hidden.
+    private static boolean isShown(@Nullable ObservableBoolean visible) {
+        return visible != null && visible.get();
+    }
+
     @Override
     public void onPositionClick(int sourceId, View view) {
         // A null pagerActions makes every click a no-op.
@@ -220,19 +225,31 @@
         if (pagerActions == null) {
             return;
         }
+        // Visibility reaches the views only on the next rebind, so a view can still take a click
+        // after the view model has hidden it. Each click is checked against the model's current
+        // state; with no view model every control counts as hidden.
+        FocusListViewModel viewModel = this.viewModel;
         // Unknown ids reach default and do nothing.
         switch (sourceId) {
             case 1:
-                pagerActions.outAct(view);
+                if (isShown(viewModel != null ? viewModel.backVisible : null)) {
+                    pagerActions.outAct(view);
+                }
                 break;
             case 2:
-                pagerActions.rightClick(view);
+                if (isShown(viewModel != null ? viewModel.shareVisible : null)) {
+                    pagerActions.rightClick(view);
+                }
                 break;
             case 3:
-                pagerActions.previousPage(view);
+                if (isShown(viewModel != null ? viewModel.pagerVisible : null)) {
+                    pagerActions.previousPage(view);
+                }
                 break;
             case 4:
-                pagerActions.nextPage(view);
+                if (isShown(viewModel != null ? viewModel.pagerVisible : null)) {
+                    pagerActions.nextPage(view);
+                }
                 break;
             default:
                 break;
